When the bank card sheet opens, the screen behind it has no way to tell it which card is already in use. The list shows whatever selection flags the card data happens to carry, and it starts at the top even if the card in use is further down. Let a caller optionally state the index of the current card, so that the sheet opens with only that card marked and brought into view. Tapping that card must still report it and close the sheet. Callers that state nothing should see no change.

BankCardListDialog takes only a Context and a BankCardListBean. In onCreate it hands bankCards.list to the adapter with setList and then waits for a tap. The selected flags are written only in the item click listener, so until the first tap the rows reflect whatever the bean's cards already hold. If the screen has a card in use but the bean's flags are all false, or point at a different card, the sheet opens with a wrong picture and the dialog offers no way to correct it.

The missing input is an index, because an index is also what the dialog reports through LiveDataBus. I therefore add a third constructor parameter, currentIndex, with a default of -1. Asking callers to set the flags on the bean themselves would also work for the marking, but each caller would have to repeat the loop that clears the other cards, and the scrolling would remain unsolved. Because Java code may construct the dialog too, I put @JvmOverloads on the constructor, so the existing two-argument form remains available to both languages.

The marking rule already exists inside the click listener: walk all cards, set the matching one to true and the others to false. Opening the sheet needs the same rule, so I move it into a private markSelected function, which both paths call. It keeps reading the cards through adapter.data with the same cast. In onCreate it therefore has to run after setList, when the adapter holds the cards. The rows have not been laid out at that point, so their first binding should already see the right flags, and no extra notifyDataSetChanged is needed.

The delicate point is selectedIndex. The listener returns early when the tapped position equals selectedIndex, without posting or dismissing. If I stored currentIndex there, a tap on the card already in use would do nothing at all, and the user would probably think the sheet was stuck. I leave selectedIndex at -1 on opening, so the first tap is never skipped, even on the preselected card. The comment on selectedIndex says this explicitly, because the two indexes are easy to confuse.

Take four cards whose flags are all false, with card 2 in use. Today the sheet opens with no card marked and the list at its start. With currentIndex = 2, card 2 becomes true, cards 0, 1 and 3 are false, and scrollToPosition(2) brings that row into view. If the user then taps position 2, the comparison is between -1 and 2, so the listener continues, posts 2 on both keys and dismisses the dialog.

The index can also be unusable. The default of -1 is outside the list's indices, so both the marking and the scrolling are skipped, and the bean's own flags are shown as they are today. With an empty list and currentIndex = 0, the range is empty and nothing happens either. An index of 4 for four cards, perhaps left over after a card was removed, is ignored in the same way. I prefer that to an exception, since the user can still choose a card normally.

Moving the loop out of the listener changes one internal detail. At present the two postValue calls and dismiss run in the middle of the loop, before the cards after the tapped one are cleared. Now every flag is settled first, and then the index is posted and the dialog closes. The posted value, both keys and the final flags are the same for any tap.

A test should open the dialog with currentIndex = 2 on four cards, one of which already has a different flag set, and check that only card 2 is selected and that nothing has been posted yet. It should then tap position 2 and expect the value 2 on both keys and a closed dialog. Further cases should cover the two-argument constructor, which must leave existing flags alone, and an index equal to the list size, which must do the same.

@@ -22,13 +22,19 @@
 import com.priritro.personal.R
 import com.priritro.personal.adapter.BankCardPayAdapter
 
-class BankCardListDialog(
-    context: Context?, val bankCards: BankCardListBean
+class BankCardListDialog @JvmOverloads constructor(
+    context: Context?, val bankCards: BankCardListBean,
+    /**
+     * Index in bankCards.list of the card already in use. It is marked and brought into view when
+     * the dialog opens. An index outside the list, such as the default -1, is ignored.
+     */
+    private val currentIndex: Int = -1
 ) : Dialog(context!!, R.style.ConfirmOrderDialog) {
 
     /**
      * -1 means nothing has been picked in this dialog instance yet, so the first tap on any
-     * position is never skipped.
+     * position is never skipped. The card at currentIndex does not count as picked: tapping it
+     * still reports it and closes the dialog.
      */
     private var selectedIndex = -1
     init {
@@ -45,6 +51,16 @@
         //这里设置弹出位置即bottom或者top
         lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.attributes = lp
+    }
+
+    /**
+     * Sets selected = true on the card at position and false on every other card. Rows that are
+     * already on screen must be refreshed by the caller.
+     */
+    private fun markSelected(adapter: BankCardPayAdapter, position: Int) {
+        for (index in bankCards.list.indices) {
+            (adapter.data[index] as BankCardListBean.BankCard).selected = index == position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,31 +86,24 @@
         adapter.setFooterWithEmptyEnable(true)
         recyclerView.adapter = adapter
         adapter.setList(bankCards.list)
+        // Without a valid current card, the flags already set on the cards are shown as they are.
+        if (currentIndex in bankCards.list.indices) {
+            markSelected(adapter, currentIndex)
+            recyclerView.scrollToPosition(currentIndex)
+        }
 
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             if (selectedIndex == position) {
                 return@setOnItemClickListener
             }
-            // Walks every card so only the tapped one keeps selected = true. For example, tapping
-            // position 2 of four cards sets card 2 to true and cards 0, 1 and 3 to false, then
-            // posts 2.
-            for ((index, _) in bankCards.list.withIndex()) {
-                if (index == position) {
-                    (adapter.data[index] as BankCardListBean.BankCard).apply {
-                        selected = true
-                        selectedIndex = position
-                    }
-                    // Both keys get the same index, so any observer on either screen sees the same
-                    // choice.
-                    LiveDataBus.with("KEY_LIVEDATA_SELECTED_BANK").postValue(index)
-                    LiveDataBus.with("KEY_LIVEDATA_SELECTED_BANK_RECHARGE").postValue(index)
-                    dismiss()
-                } else {
-                    (adapter.data[index] as BankCardListBean.BankCard).apply {
-                        selected = false
-                    }
-                }
-            }
+            // For example, tapping position 2 of four cards sets card 2 to true and cards 0, 1 and
+            // 3 to false, then posts 2.
+            markSelected(adapter, position)
+            selectedIndex = position
+            // Both keys get the same index, so any observer on either screen sees the same choice.
+            LiveDataBus.with("KEY_LIVEDATA_SELECTED_BANK").postValue(position)
+            LiveDataBus.with("KEY_LIVEDATA_SELECTED_BANK_RECHARGE").postValue(position)
+            dismiss()
             // Refreshes all rows so the changed selected flags are redrawn.
             baseQuickAdapter.notifyDataSetChanged()
         }
